The database tests only ever store one download, one favourite and one notification at a time. A status update, delete, favourite update or mark-as-read that hits every row instead of the one asked for would still pass, and that would corrupt other users' downloads and reading state. The schema is also only checked after an upgrade from version 22, never after a fresh install. The suite should show that changes stay on the row they target, and that a newly created database has the same columns an upgraded one gets.

Each DAO test today works with exactly one row. The download test inserts product 7 twice, updates its status to 4, deletes it and checks that getDownload(7) is null. The favourite test uses id 12 throughout, and the notification test saves, marks and re-saves notice 11. Every check asks about the row that was just touched, so none of them notices when an operation spills over onto other rows.

That gap matters most for the operations that take a key. updateStatus(user, 7, 4), deleteByProduct(7), updateFavorite and markAsRead(11) each pick one row out of a table. If the WHERE clause behind any of them were dropped or pointed at the wrong column, the single-row tests would still pass. With one row in the table, "update this one" and "update all of them" give the same result.

Take a concrete case. Suppose deleteByProduct ignored its argument and emptied the download table. Today the test calls deleteByProduct(7) and then getDownload(7) returns null, so it passes. With a second product 8 stored beside product 7, the same call would make getDownload(8) return null as well, and an assertNotNull on it fails. The same applies to updateStatus: if it ignored the product id, then after updateStatus(user, 8, 4) product 7 would also read back 4 instead of the 0 a new download starts with.

For downloads I add a test that stores products 7 and 8 for the same user and expects getAllDownloads() to hold two rows. It then updates only product 8 to status 4 and checks that product 8 reads 4 while product 7 still reads 0, deletes product 7, and checks that product 8 survives and one row remains. Both products share content_id 3 and format_id 2. The existing test's comment says the download is keyed on the product id, so sharing those should not merge the rows. If the store were keyed on content instead, this test would rightly fail.

To keep the JSON readable for two items I factor the BasketItem construction into a small helper that takes the id and the name. I keep the price, content_id and format_id the existing test already uses, so the first test builds exactly the same item as before: id 7, name "Book", price 1000. The helper declares throws Exception, as the test methods already do, so JSON errors surface the same way.

For favourites I store ids 12 and 13 with paths "5" and "6". The paths differ on purpose: I cannot be sure whether updateFavorite matches on the id in size or on the path, and distinct values on both make the test fair either way. I also check that an id never inserted, 14, is not a favourite. I then set the first entry's kind to 0, update it, and check that id 12 reads 0 while id 13 keeps the kind it had before the update. I read that earlier value back rather than hard-coding 1. The existing test shows insert yields 1, but the point here is that the value does not change, and reading it keeps the test from depending on that default twice.

For notifications the existing test pins the important case that re-saving a read notice keeps it read. It does not cover a second notice. I add a test that saves notices 11 and 12 with subjects "Hello" and "Again" and expects two unread. After markAsRead(11), which should report 1, exactly one unread notice remains and its subject is "Again". Today, if markAsRead updated every row, getUnreadMessages() would come back empty after marking 11. The new check expecting size 1 catches that.

In the same notice test I also call markAsRead(99) for an id that was never saved and expect 0. The existing comment says markAsRead reports 1 for the single matching notice, so it probably returns the number of rows changed. A missing id should then give 0. This also catches a variant where the method always reports success. I finish by checking that notice 11 is still stored, since being read must not mean being deleted.

The notice JSON string is long, and building it twice with different ids and subjects would be hard to read. So I move it into a helper that takes the id and the subject and keeps is_public, body and create_date exactly as the existing test has them. The first notice test then builds notice 11 with subject "Hello" from the helper and gets the same JSONObject content as before. Its assertions, including the check on the subject "Hello", stay as they are.

On the schema side, the upgrade test builds a version-22 database by hand and queries audio_position from bookmark plus status_notify, user_id and big_pic_url from notification, relying on rawQuery throwing for a missing column. That covers onUpgrade. The other path, where there is no file and the helper creates the schema from scratch, is never checked against the same columns. The DAO tests probably go through that creation path, but only for the columns their own queries happen to touch. A column added in onUpgrade but forgotten in onCreate would leave new installs broken while upgraded ones work, and nothing would flag it.

I considered folding the fresh-install case into the upgrade test, but they start from different states and fail for different reasons, so they read better as separate tests. Instead I pull the two rawQuery checks into a private helper that both tests call on their own database. The comment in the upgrade test about rawQuery throwing still holds, because the helper does exactly that. The new test deletes taldeDorDB, opens the helper with getWritableDatabase(), expects version 49 as the upgrade test does, and runs the same column checks. Sharing the helper means a column added to the expectations later is enforced on both paths at once.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh application and database directory, and the existing download test already relies on that when it expects getAllDownloads() to hold exactly one row. The new tests rely on it in the same way. The fresh-install test deletes the database explicitly anyway, mirroring the upgrade test, so it does not depend on whether an earlier test in the same run left a file behind.

No existing assertion is removed or weakened. The two refactored constructions produce the same inputs as before, and the upgrade test still checks the same four columns and version 49. Only the file's header comment changes in wording, because it lists what the suite guards against. It now has to mention rows staying apart and the fresh install as well as duplicates, read-state resets and the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's DAOs and database helper against a real SQLite database,
  * with a bitmap shadow configured. Downloads and favourites are checked against duplicate inserts
- * and updates, notifications against a read state being reset, and the helper against an upgrade
- * from an old schema.
+ * and updates and against one row's change reaching another, notifications against a read state
+ * being reset or spreading to other notices, and the helper against an upgrade from an old schema
+ * and against a fresh install that lacks what the upgrade gives.
  */
 package app.dao;
 
@@ -41,8 +42,7 @@
     public void downloadIsStoredOnceAndItsStatusUpdated() throws Exception {
         DownloadDao dao = new DownloadDao();
         // Product 7; the download below is keyed on it.
-        BasketItem item = BasketItem.fromJson(new JSONObject(
-                "{\"id\":7,\"name\":\"Book\",\"price\":1000,\"content_id\":3,\"format_id\":2}"));
+        BasketItem item = basketItem(7, "Book");
         // Nothing is stored for product 7 when the test starts.
         assertNull(dao.getDownload(7));
 
@@ -63,6 +63,33 @@
     }
 
     @Test
+    public void downloadsOfDifferentProductsAreKeptApart() throws Exception {
+        DownloadDao dao = new DownloadDao();
+        String user = UserSession.getUserId();
+        dao.insertDownload(user, basketItem(7, "Book"), "/books/7.pdf");
+        dao.insertDownload(user, basketItem(8, "Album"), "/books/8.pdf");
+        // Each product gets its own row.
+        assertEquals(2, dao.getAllDownloads().size());
+
+        // A status update for product 8 leaves product 7 at its starting status 0.
+        dao.updateStatus(user, 8, 4);
+        assertEquals(4, dao.getDownload(8).status);
+        assertEquals(0, dao.getDownload(7).status);
+
+        // Deleting product 7 removes only its row.
+        dao.deleteByProduct(7);
+        assertNull(dao.getDownload(7));
+        assertNotNull(dao.getDownload(8));
+        assertEquals(1, dao.getAllDownloads().size());
+    }
+
+    /** A basket item for the given product id, priced and formatted alike for every test. */
+    private static BasketItem basketItem(int id, String name) throws Exception {
+        return BasketItem.fromJson(new JSONObject("{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"price\":1000,\"content_id\":3,\"format_id\":2}"));
+    }
+
+    @Test
     public void favouriteIsAddedOnceAndItsStateUpdated() {
         FavoriteDao dao = new FavoriteDao();
         StorageEntry favourite = new StorageEntry();
@@ -85,10 +112,33 @@
     }
 
     @Test
+    public void favouritesWithDifferentIdsAreKeptApart() {
+        FavoriteDao dao = new FavoriteDao();
+        StorageEntry first = new StorageEntry();
+        first.size = 12;
+        first.path = "5";
+        StorageEntry second = new StorageEntry();
+        second.size = 13;
+        second.path = "6";
+        dao.insertFavorite(first);
+        dao.insertFavorite(second);
+        assertTrue(dao.isFavorite(12));
+        assertTrue(dao.isFavorite(13));
+        // An id that was never inserted is still not a favourite.
+        assertFalse(dao.isFavorite(14));
+
+        // Updating favourite 12 leaves favourite 13 with the kind it had before.
+        int secondKind = dao.getFavorite(13).kind;
+        first.kind = 0;
+        dao.updateFavorite(first);
+        assertEquals(0, dao.getFavorite(12).kind);
+        assertEquals(secondKind, dao.getFavorite(13).kind);
+    }
+
+    @Test
     public void readNoticeStaysReadWhenTheServerSendsItAgain() throws Exception {
         NotificationDao dao = new NotificationDao();
-        JSONObject json = new JSONObject("{\"id\":11,\"is_public\":true,\"subject\":\"Hello\","
-                + "\"body\":\"Text\",\"create_date\":\"2020-01-01 00:00:00\"}");
+        JSONObject json = noticeJson(11, "Hello");
         // Notice.parse turns the server's JSON into a Notice, which is saved as unread.
         dao.saveMessage(Notice.parse(json));
         ArrayList unread = dao.getUnreadMessages();
@@ -102,6 +152,29 @@
         dao.saveMessage(Notice.parse(json));
         assertTrue(dao.getUnreadMessages().isEmpty());
         assertNotNull(dao.getMessage(11));
+    }
+
+    @Test
+    public void markingOneNoticeReadLeavesTheOthersUnread() throws Exception {
+        NotificationDao dao = new NotificationDao();
+        dao.saveMessage(Notice.parse(noticeJson(11, "Hello")));
+        dao.saveMessage(Notice.parse(noticeJson(12, "Again")));
+        assertEquals(2, dao.getUnreadMessages().size());
+
+        assertEquals(1, dao.markAsRead(11));
+        ArrayList unread = dao.getUnreadMessages();
+        assertEquals(1, unread.size());
+        assertEquals("Again", ((Notice) unread.get(0)).getSubject());
+        // An id that was never saved matches no notice.
+        assertEquals(0, dao.markAsRead(99));
+        // Being read does not remove the notice.
+        assertNotNull(dao.getMessage(11));
+    }
+
+    /** The server's JSON for a public notice with the given id and subject. */
+    private static JSONObject noticeJson(int id, String subject) throws Exception {
+        return new JSONObject("{\"id\":" + id + ",\"is_public\":true,\"subject\":\"" + subject + "\","
+                + "\"body\":\"Text\",\"create_date\":\"2020-01-01 00:00:00\"}");
     }
 
     @Test
@@ -124,8 +197,24 @@
         assertEquals(49, upgraded.getVersion());
         // Querying the columns is enough: a missing column makes rawQuery throw, which fails the
         // test.
-        upgraded.rawQuery("SELECT audio_position FROM bookmark", null).close();
-        upgraded.rawQuery("SELECT status_notify, user_id, big_pic_url FROM notification", null).close();
+        assertCurrentColumns(upgraded);
         upgraded.close();
     }
+
+    @Test
+    public void aFreshInstallHasTheColumnsAnUpgradeGives() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no database file the helper creates the schema from scratch instead of upgrading.
+        context.deleteDatabase("taldeDorDB");
+        SQLiteDatabase created = new TaldeDorDatabaseHelper().getWritableDatabase();
+        assertEquals(49, created.getVersion());
+        assertCurrentColumns(created);
+        created.close();
+    }
+
+    /** Fails the test through rawQuery if a column the current schema needs is missing. */
+    private static void assertCurrentColumns(SQLiteDatabase db) {
+        db.rawQuery("SELECT audio_position FROM bookmark", null).close();
+        db.rawQuery("SELECT status_notify, user_id, big_pic_url FROM notification", null).close();
+    }
 }
